The engine data test checks the deep copy only by object identity. It asserts that the copied child is a different object, but never that the copy keeps the values, or that it stays unaffected when the original changes afterwards. A copy that shared its value storage, or dropped values, would still pass.

The child side is also thinner than the root: nobody checks its property order or its type check. And the customized child is only written, never read back.

The test should pin down these behaviours, so that the engine data's copy, child model and rejected writes stay covered.

The test builds an order node with elements ID and Amount and an item node with ID, Qty and a customized Note. It wraps the order in an EngineRootData and checks:
- property names in element order;
- a type error when the Decimal Amount is given the string "x";
- an error for the unknown name Missing.

It then creates an Item child, sets Qty to 2, merges it and reads it back by id. The copy check is one line: assertNotSame between the original child and the copy's i1 item. Last, an anonymous EngineChildData narrows the item to customized elements and checks that only Note is a property.

The copy line is the weakest. assertNotSame proves only that copying descends into child collections and produces new objects. It says nothing about their contents. It also does not show that the copy is independent of the original. A copy that rebuilt children but left their values unset would pass, and so would one that shared a value map with the original. The file's header promises a deep copy, and a deep copy means both "same values now" and "unaffected later". So both should be asserted.

For the copy I check the values first:
- copy.getValue("Amount") equals new BigDecimal("3.5");
- the copy's Item/i1 Qty equals 2.

Then I change the original: Amount to new BigDecimal("4") on root, Qty to 5 on child. After that the copy must still report 3.5 and 2, and the original must report 4 and 5.

Checking the original as well matters. Otherwise a setValue that silently did nothing would make the independence check pass for the wrong reason. The existing notSame assertion already assumes the merged item under Item is the child object itself. So reading 5 back through root.getChilds().get("Item").getItem("i1") is consistent with what the test relies on.

I use equals on BigDecimal with the same textual scale ("3.5", "4") so that scale sensitivity does not matter. For Qty, 2 and 5 are boxed Integers, the same way the existing assertEquals(2, ...) works.

Under the present lines, a copy that shared values would let copy.getValue("Amount") follow the original to 4. No assertion would notice. Under the new lines, that same copy fails at the first post-change check, expecting 3.5 but getting 4. A copy that forgot values fails earlier, at the pre-change check.

The rejected writes deserve one more assertion each. The test shows that setValue("Amount", "x") throws, but not that the stored value survives. I read Amount straight after the throw and expect 3.5 still, so a setter that stored before validating would be caught.

On the child I add:
- the same type check for the Integer Qty with the string "x";
- the property names, which by the same rule should be ID, Qty, Note in Item's element order.

The default predicate is probably not limited to customized fields, since the test's own subclass exists precisely to narrow to them. So Note belongs in that list. The throw happens before the merge. The existing assertion that i1's Qty reads 2 afterwards then doubles as proof that the failed write left the value alone.

For the customized child, the test writes Note and checks names, but never reads Note. I add assertEquals("n", customized.getValue("Note")), so the narrowed data is shown to store what it accepts, not only to reject Qty. The comment above that block changes to mention the read-back.

I keep everything inside the one existing test method rather than splitting out new methods. The copy assertions need the populated root and child that the method already builds. Duplicating the model setup would add noise without adding coverage. Each addition sits next to the step it sharpens and carries a short comment in the file's style, explaining the expectation in terms of the model.

The header comment lists "deep copy" as one of the behaviours. I extend it to say the copy keeps values and ignores later changes to the original, since that is now what is checked. The child-creation comment about "made by the child node's code" stays true. No existing assertion is removed or loosened; all new checks only narrow what passes.

Everything called is already used in the file in the same way:
- setValue, getValue and getPropertyNames on the engine data;
- getChilds().get(...).getItem(...).getValue(...) on the root, and getChilds().get(...).getItem(...) on the copy;
- BigDecimal and List.of.

No new imports are needed. The lambdas capture child, which is assigned once, so it stays effectively final.

@@ -1,7 +1,8 @@
 /*
  * Builds an order node with an item child in memory and checks that engine data follows its model:
  * property names in element order, type checks on set, errors on unknown names, child creation and
- * merge, deep copy, and child data narrowed by a customized-fields predicate.
+ * merge, a deep copy that keeps the values and is unaffected by later changes to the original, and
+ * child data narrowed by a customized-fields predicate.
  */
 package com.caldanor.edp.commonmodel.engine.core.data;
 
@@ -42,20 +43,36 @@
 		assertEquals(List.of("ID", "Amount"), root.getPropertyNames());
 		assertThrows(RuntimeException.class, () -> root.setValue("Amount", "x"));
 		assertThrows(RuntimeException.class, () -> root.getValue("Missing"));
+		// A rejected write leaves the stored value as it was.
+		assertEquals(new BigDecimal("3.5"), root.getValue("Amount"));
 
 		// The child is made by the child node's code; merging adds it under Item, where it is then
 		// found by its id i1.
 		EngineChildData child = (EngineChildData) root.createChild("Item");
 		child.setID("i1");
 		child.setValue("Qty", 2);
+		// The child follows the Item model the same way: names come in Item's element order and the
+		// string "x" for the Integer Qty throws, leaving Qty at 2 as the check after merging shows.
+		assertEquals(List.of("ID", "Qty", "Note"), child.getPropertyNames());
+		assertThrows(RuntimeException.class, () -> child.setValue("Qty", "x"));
 		root.mergeChildData("Item", new ArrayList<>(List.of(child)));
 		assertEquals(2, root.getChilds().get("Item").getItem("i1").getValue("Qty"));
 		// The copy holds a different child object, so copying goes down into child collections.
 		IEntityData copy = (IEntityData) root.copy();
 		assertNotSame(child, copy.getChilds().get("Item").getItem("i1"));
+		// The copy carries the values of the root and of its children over.
+		assertEquals(new BigDecimal("3.5"), copy.getValue("Amount"));
+		assertEquals(2, copy.getChilds().get("Item").getItem("i1").getValue("Qty"));
+		// Changing the original afterwards changes the original only; the copy keeps its values.
+		root.setValue("Amount", new BigDecimal("4"));
+		child.setValue("Qty", 5);
+		assertEquals(new BigDecimal("4"), root.getValue("Amount"));
+		assertEquals(5, root.getChilds().get("Item").getItem("i1").getValue("Qty"));
+		assertEquals(new BigDecimal("3.5"), copy.getValue("Amount"));
+		assertEquals(2, copy.getChilds().get("Item").getItem("i1").getValue("Qty"));
 
 		// Overriding the predicate narrows the data to customized elements, so only Note is a
-		// property and reading or writing Qty throws.
+		// property, its value reads back, and reading or writing Qty throws.
 		EngineChildData customized = new EngineChildData(item) {
 			@Override
 			protected Predicate<IGspCommonField> getElementPredicate() {
@@ -63,6 +80,7 @@
 			}
 		};
 		customized.setValue("Note", "n");
+		assertEquals("n", customized.getValue("Note"));
 		assertEquals(List.of("Note"), customized.getPropertyNames());
 		assertThrows(RuntimeException.class, () -> customized.getValue("Qty"));
 		assertThrows(RuntimeException.class, () -> customized.setValue("Qty", 1));
